Swiping the push switch in a subscribe row moves the thumb, but the Tag keeps its old push value and the dialog is never told. The row then shows something that is not stored, and the next tap seems to do nothing. A swipe should count exactly like a tap: push and status are updated together and the switch callback fires once. Showing a row, or clearing push by unsubscribing, must not fire that callback. Switching off must always store 0, whatever nonzero push was there. A switch change on a row without an adapter position should be ignored.

The switch handler hangs on setOnClickListener, so it only runs when the view performs a click. SwitchCompat has a second way to change: the user can drag the thumb. When a drag ends, the widget calls setChecked itself and cancels the ordinary touch handling, so no click is performed. The thumb lands on the other side while the code that writes the Tag never runs.

A concrete case shows the damage. Take a Tag with status 0 and push 0, and swipe its switch on. Under the present lines the switch shows on, the Tag still holds status 0 and push 0, and onItemSwitch is not called. The action view keeps its inactive look, because nothing rebinds the row.

Now tap that same switch. The widget first flips itself off, then the click handler computes (0 + 1) % 2, which is 1, forces status to 1 and rebinds, which sets the switch on again. The user sees a switch that refuses to go off, and the listener hears about push being turned on at the moment the user tried to turn it off. If the row is rebound before that tap, bindTag puts the switch back to off and the swipe simply disappears.

The signal I want is therefore the change of the checked state, not the click. CompoundButton offers OnCheckedChangeListener, and both the tap and the drag end in setChecked, so one listener covers them. A drag that returns to where it began changes nothing, and setChecked does not notify in that case, which is the result I want as well.

The cost is that this listener also fires for changes made by code, and bindTag calls setChecked. If I only swapped the listener type, binding a recycled row from on to off would look like a user action. Unsubscribing a Tag with status 1 and push 1 would also report twice: the action handler clears push, rebinds, and the switch going off would fire onItemSwitch before onItemClick. Both would be worse than the bug I am fixing, so keeping binds silent is half of the work.

I see two ways to keep them silent. One is to compare the incoming checked value with the push already in the Tag and return when they agree. That relies on every bind happening after the Tag is written, and on the adapter position being right in the middle of a bind. The other is to take the listener off around setChecked and put it back afterwards. I choose the second, because it needs no assumption about ordering, and I give it its own method on the holder, showPush, so that bindTag does not call setChecked on the switch itself.

A touch listener that recognises the drag would be another route, but it would repeat what the widget already does and could drift from its thresholds. Turning the drag off would need a subclass and would take away a gesture people expect from a switch. Neither is attractive next to a listener the platform already provides.

With the checked value handed to me, I no longer need to derive the new push from the old one. The row shows the switch as on for any nonzero push, while the present arithmetic only behaves for 0 and odd values. With push 2 the switch shows on, a tap computes (2 + 1) % 2, which is 1, and the rebind turns it on again. Storing 1 for checked and 0 for unchecked gives 0 here, so what the user sees and what the Tag holds agree. For 0 and 1 the stored values are the same as a tap gives today.

The consistency rule stays as it is. Turning push on forces status to 1, so the swipe in my example now gives status 1 and push 1, the row takes the tick and the active color, and onItemSwitch fires once. The tap that follows gives push 0 and leaves status at 1. On the other side, unsubscribing still clears push. Both handlers finish by writing two flags and rebinding the holder, so I put that step in one small method, applyFlags, and both go through it.

The rebind now happens while the switch is still inside its own setChecked call. At that point the checked field already has the new value and the Tag has just been given the matching push, so the nested setChecked finds nothing to change. Detaching and attaching the listener during the callback is also harmless, since the widget has already invoked it for this change.

The adapter position needs some thought. A swipe lasts longer than a tap, so the list has more time to change under the finger, and getAdapterPosition can then return NO_POSITION. Today a swipe never looks the Tag up, so it cannot fail there; if I let it index the list with -1, I would turn a harmless gesture into a crash. The switch handler therefore returns early in that case, for taps as well, since it cannot tell the two apart. Such a row is either going away or waiting to be bound again, and that bind restores the switch from the Tag. I leave the action handler's own lookup alone, because its gesture does not change.

One side effect of setOnClickListener is easy to lose: it makes the view clickable. The default switch style probably does that too, but it depends on the theme, and a layout could say otherwise. I set clickable explicitly when the holder is built, so taps do not depend on it. The listener itself needs no separate registration there, because showPush attaches it at each bind and a row is bound before anyone can touch it.

For the dialog that implements ContentItemClickListener, the signatures stay the same and both callbacks still arrive after the Tag is written and the row rebound. What it will notice is that onItemSwitch now comes for swipes too, and that it is called during the checked change instead of after the click. An implementation that reads the Tag at the reported position should need no change, though it is worth checking that it does not rely on the switch having finished its animation. I note on the interface what each callback means, as the distinction between user changes and binds now matters.

A test should pin a few things down. Calling setChecked(true) on the bound switch of a row with status 0 and push 0, which is what the end of a drag does, must leave the Tag at 1 and 1 with exactly one onItemSwitch. performClick on the switch must give the same. Clicking the action view of a 1 and 1 row must give 0 and 0, one onItemClick and no onItemSwitch. Rebinding one holder from an on Tag to an off Tag must produce no callback and leave both Tags untouched, and a Tag with push 2 must end at 0 when its switch goes off.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of tags whose rows each hold an action view, which toggles subscription
- * status, and a switch, which toggles push. Both click handlers edit the Tag objects in the list
- * held by reference and keep the two flags consistent. They then rebind the row and report the
- * adapter position to the ContentItemClickListener. bindTag() is where a Tag's status and push
- * values become the row's icon, text color and switch state.
+ * status, and a switch, which toggles push by tap or by swipe. Both handlers edit the Tag objects
+ * in the list held by reference and keep the two flags consistent. They then rebind the row and
+ * report the adapter position to the ContentItemClickListener. bindTag() is where a Tag's status
+ * and push values become the row's icon, text color and switch state; it reports nothing.
  */
 package com.nordevan.lgd.view.dialog.subscribe;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.nordevan.lgd.bean.Tag;
 import com.nordevan.lgd.view.actionview.ActionView;
@@ -75,7 +76,8 @@
         return tags.size();
     }
 
-    // bind data
+    // bind data; this only shows what the Tag already holds, so it must never reach the
+    // itemClickListener
     private void bindTag(ContentViewHolder viewHolder, Tag item) {
         // A status of 0 shows no icon and the inactive color, while any other status shows the
         // tick and the active color. The switch is checked for any nonzero push.
@@ -83,7 +85,7 @@
                 ? null : ContextCompat.getDrawable(context, R.drawable.ic_tick), 0);
         viewHolder.actionView.setActionTextColor(item.getStatus() == 0
                 ? inactiveColor : activeColor);
-        viewHolder.switchView.setChecked(item.getPush() != 0);
+        viewHolder.showPush(item.getPush() != 0);
         viewHolder.actionView.setText(item.getName());
     }
 
@@ -96,6 +98,16 @@
         ViewGroup container;
         ActionView actionView;
         SwitchCompat switchView;
+
+        // Listens to the checked state and not to clicks, because a swipe of the thumb changes
+        // the state without performing a click.
+        private final CompoundButton.OnCheckedChangeListener pushListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onPushChanged(isChecked);
+                    }
+                };
 
         ContentViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -114,42 +126,58 @@
                     if (newStatus == 0) {
                         newPush = 0;
                     }
-                    item.setStatus(newStatus);
-                    item.setPush(newPush);
-
-                    bindTag(ContentViewHolder.this, item);
-                    // itemClickListener must be set before a click, since both handlers call it
-                    // without a null check.
+                    applyFlags(item, newStatus, newPush);
+                    // itemClickListener must be set before the user touches a row, since both
+                    // handlers call it without a null check.
                     itemClickListener.onItemClick(itemView, getAdapterPosition());
                 }
             });
-            switchView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tag item = tags.get(getAdapterPosition());
-                    // Toggles push the same way, and turning push on forces status to 1, so status
-                    // 0, push 0 becomes status 1, push 1. Given starting values of 0 or 1, the two
-                    // handlers never leave push at 1 with status 0.
-                    int newPush = (item.getPush() + 1) % 2;
-                    int newStatus = item.getStatus();
-                    if (newPush == 1) {
-                        newStatus = 1;
-                    }
-                    item.setStatus(newStatus);
-                    item.setPush(newPush);
+            // A tap must toggle the switch whatever clickable value its style carries.
+            switchView.setClickable(true);
+        }
 
-                    // Rebinds this holder directly so the row shows the new values without an
-                    // adapter notify.
-                    bindTag(ContentViewHolder.this, item);
-                    itemClickListener.onItemSwitch(itemView, getAdapterPosition());
-                }
-            });
+        // Moves the switch to the state the Tag holds. pushListener is off meanwhile, so that it
+        // only ever hears of a tap or a swipe by the user. Every bind attaches it again here.
+        void showPush(boolean checked) {
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(checked);
+            switchView.setOnCheckedChangeListener(pushListener);
+        }
+
+        // Stores both flags and rebinds this holder directly, so the row shows the new values
+        // without an adapter notify.
+        private void applyFlags(Tag item, int newStatus, int newPush) {
+            item.setStatus(newStatus);
+            item.setPush(newPush);
+            bindTag(this, item);
+        }
+
+        // Stores the state the user gave the switch. Turning push on forces status to 1, so status
+        // 0, push 0 becomes status 1, push 1; turning it off keeps status as it was. Given starting
+        // values of 0 or 1, the two handlers never leave push at 1 with status 0.
+        private void onPushChanged(boolean checked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list changed during the gesture: the row is going away or will be rebound.
+                return;
+            }
+            Tag item = tags.get(position);
+            int newPush = checked ? 1 : 0;
+            int newStatus = item.getStatus();
+            if (newPush == 1) {
+                newStatus = 1;
+            }
+            applyFlags(item, newStatus, newPush);
+            itemClickListener.onItemSwitch(itemView, position);
         }
     }
 
     interface ContentItemClickListener {
+        // The user tapped the action view; the Tag already holds its new status and push.
         void onItemClick(View itemView, int position);
 
+        // The user changed the switch by tap or by swipe; the Tag already holds its new status
+        // and push. Not called when push is cleared by unsubscribing.
         void onItemSwitch(View itemView, int position);
     }
 }
